In the service-side transaction dispatch, the four calls that return an identifier string each repeat the same reply-writing steps. The reply layout for these calls should be stated only once, so the branches cannot drift apart. Callers must receive exactly the same replies as today.

The branches for codes 2, 3, 4 and 5 all do the same thing after enforceInterface: they call one fetch method, hold its string in a local, call writeNoException, write the string and return true. Only the fetch method differs, yet the locals have to be named result, result2, result3 and result4 because they share one switch scope. The remark that a null id is acceptable stands only in the branch for code 2, although it applies to all four. A slip in one copy, such as writing the string before the status, would break one identifier while the others went on working.

I want the status-then-string sequence in one small private static method on the Stub that takes the reply Parcel and the id. Each branch keeps its own enforceInterface, its own fetch call and its own return true, so the mapping from code to method stays readable in the switch. I considered folding the four codes into a shared branch, but that needs a second selection by code and hides the mapping. The method has no need of instance state, and private keeps it out of reach of Stub subclasses.

Order is the point to watch. Java evaluates the argument before entering the method, so the fetch still finishes before anything goes into the reply. If fetchSecondId throws, writeNoException has not run, just as now. For code 3 with fetchSecondId returning "abc", the present lines write the no-exception status and then "abc", and the new lines write the same two items in the same order. For code 5 with fetchFirstId returning null, both write the status and then a null string.

A test should send codes 2 to 5 to a Stub whose four ids are all different, and check that each reply holds a clean status followed by the right id. One case should return null, and another should throw from a fetch method and confirm the exception leaves onTransact with nothing written to the reply. The reading side probably needs no attention, since the reply layout does not move.

@@ -120,31 +120,22 @@
                     case 2:
                         /* 处理fetchFourthId()方法调用 */
                         parcel.enforceInterface(descriptor);
-                        String result = fetchFourthId();
-                        reply.writeNoException();
-                        // writeString accepts null, so a null id reaches the caller as null.
-                        reply.writeString(result);
+                        writeIdReply(reply, fetchFourthId());
                         return true;
                     case 3:
                         /* 处理fetchSecondId()方法调用 */
                         parcel.enforceInterface(descriptor);
-                        String result2 = fetchSecondId();
-                        reply.writeNoException();
-                        reply.writeString(result2);
+                        writeIdReply(reply, fetchSecondId());
                         return true;
                     case 4:
                         /* 处理fetchThirdId()方法调用 */
                         parcel.enforceInterface(descriptor);
-                        String result3 = fetchThirdId();
-                        reply.writeNoException();
-                        reply.writeString(result3);
+                        writeIdReply(reply, fetchThirdId());
                         return true;
                     case 5:
                         /* 处理fetchFirstId()方法调用 */
                         parcel.enforceInterface(descriptor);
-                        String result4 = fetchFirstId();
-                        reply.writeNoException();
-                        reply.writeString(result4);
+                        writeIdReply(reply, fetchFirstId());
                         return true;
                     // Unknown codes go to Binder.onTransact, which handles the system codes it
                     // knows and returns false for the rest.
@@ -158,6 +149,15 @@
             // Returning true tells the Binder framework the code was handled, so the reply is sent
             // back.
             return true;
+        }
+
+        /**
+         * Writes the status and then the id, the order in which the proxy reads them back.
+         * writeString accepts null, so a null id reaches the caller as null.
+         */
+        private static void writeIdReply(Parcel reply, String id) {
+            reply.writeNoException();
+            reply.writeString(id);
         }
 
         /* DeviceIdService2接口的远程代理实现 */
